The filled label tiles made by createRectTextBitmap, such as the "发布" and "去拍照" buttons, always have hard square corners. Button-like labels should be able to have rounded corners, while every existing caller keeps exactly the square tile it gets today.

createRectTextBitmap builds a square bitmap of side bitmapSize and fills it with rectColor using canvas.drawRect over the full bounds. It then draws the text centred on top. Some callers use these tiles as tappable buttons on the map, and there is no way to soften the shape. Getting rounded corners today means each caller has to post-process the bitmap. No other helper in the utility class draws a rounded-rectangle background.

I want to keep the current five-argument signature untouched, because several callers depend on it. It will forward to a new six-argument version with a cornerRadius parameter of 0. I considered a separate new method name, but an overload with the same name is easier to find and reuses the same text-centring code. When the radius is above zero, the background uses canvas.drawRoundRect with the same RectF bounds. Anti-aliasing is enabled on the paint in that case, because rounded edges look jagged without it. When the radius is zero or negative, the original drawRect path runs exactly as before. No anti-aliasing is set there, so existing tiles render pixel-for-pixel the same.

The radius is clamped to bitmapSize / 2. Any larger value would only describe a shape that cannot get rounder than a circle, and clamping makes the result explicit instead of relying on the canvas to do it. Negative values fall into the sharp-corner branch.

Take the "去拍照" call with bitmapSize 90*density. At density 1 today it gets a sharp 90×90 red-on-grey square, and through the old signature it still does. Calling the new overload with radius 10 gives a 90×90 tile with 10 px rounded corners. Radius 100 is clamped to 45 and gives a circular background. A test should check three things: a corner pixel is transparent when the radius is above zero, it has rectColor when the radius is 0, and the centre pixel keeps rectColor or textColor in both cases.

@@ -284,13 +284,23 @@
     }
 
     public static Bitmap createRectTextBitmap(String text, int textColor, int rectColor, float bitmapSize, float textSize) {
+        return createRectTextBitmap(text, textColor, rectColor, bitmapSize, textSize, 0);
+    }
+
+    public static Bitmap createRectTextBitmap(String text, int textColor, int rectColor, float bitmapSize, float textSize, float cornerRadius) {
         RectF bounds = new RectF(0, 0, bitmapSize, bitmapSize);
         Bitmap resultBM = Bitmap.createBitmap((int) bitmapSize, (int) bitmapSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBM);
         Paint p = new Paint();
         p.setTextSize(textSize);
         p.setColor(rectColor);
-        canvas.drawRect(bounds, p);
+        if (cornerRadius > 0) {
+            float radius = Math.min(cornerRadius, bitmapSize / 2);
+            p.setAntiAlias(true);
+            canvas.drawRoundRect(bounds, radius, radius, p);
+        } else {
+            canvas.drawRect(bounds, p);
+        }
         p.setColor(textColor);
         float textWidth = p.measureText(text);
         float yPos = bitmapSize / 2 - ((p.ascent() + p.descent()) / 2);
